Parsing and re-encoding message headers treats bad data as an impossible state. Received header bytes that are not valid UTF-8, or a header the parser rejects, surface as an AssertionError. Header text that cannot be encoded as UTF-8 does the same. The messages give no context beyond the wrapped cause. A failed lazy parse also leaves the cache half-filled, so later accesses quietly return only the headers read before the failure. Malformed input should be reported as bad input with a readable message. A failed parse should leave the cache as it was before the attempt.

The cache parses lazily. `getMap()` creates an empty `headerMap` and then calls `parse(this.owner)`. `parse` decodes `raw` with a strict UTF-8 decoder, walks the header lines and hands each value to `SipMessageParser.addHeaderField`. Every checked failure along the way becomes an AssertionError. A `CharacterCodingException` from the decoder does. A `SipEngineException` from the parser does too, and `getMap` even comments it as "can't happen". The encoding failure in `getBytes()` is handled the same way. None of these is a broken invariant. The raw bytes come from the wire. The parser throws `SipEngineException` exactly when it dislikes a value. Text set by an application can contain an unpaired surrogate, which UTF-8 cannot encode.

Take raw bytes `A`, `:`, 0xFF (3 bytes). Today the decoder throws MalformedInputException, and the caller gets an AssertionError whose message is "java.nio.charset.MalformedInputException: Input length = 1". Once the cache holds the new lines, the caller gets an IllegalArgumentException reading "raw headers (3 bytes) are not valid UTF-8: Input length = 1", with the original exception kept as cause. A header value holding a lone "\uD800" makes `getBytes()` fail in the encoder. Today that is again an AssertionError. Afterwards it is an IllegalArgumentException starting "header text cannot be encoded as UTF-8: ", followed by the encoder's own message, which is probably "Input length = 1".

The second weakness is the state left behind. `getMap` assigns `headerMap` before parsing, on purpose, so that calls made back into the cache during parsing see the map under construction. If `parse` then throws, `headerMap` stays non-null and holds only what was added so far. The next `keySet()` or `get()` returns that partial set as if it were complete. Re-entrant adds probably go through `put`, which calls `invalidateRaw()`, so `raw` may already be null at that point. Even if I reset the map, a retry would then wrap a null array. So I keep a local copy of `raw` before parsing. If the parse does not complete, a `finally` block puts back both `headerMap = null` and `raw`. That returns the cache to its unparsed state. A later access fails again with the same clear message instead of lying. `getBytes()` also keeps returning the untouched received bytes.

I considered catching `SipEngineException` inside `parse` around each `addHeaderField` call, which would allow naming the header. But `parse` declares `SipEngineException` and may well be called directly by the message class, so changing its contract there is riskier. I also know nothing of that exception's constructors beyond what this file shows. Converting it in `getMap`, the only place that currently turns it into an AssertionError, keeps `parse`'s declared behaviour. It still gives callers of the lazy path an unchecked, descriptive exception that carries the original as cause.

IllegalArgumentException fits because in every case the data handed to the cache is at fault, not the code. For the odd case where `parse` runs with no raw bytes at all, for example a cache built with a null array, I throw IllegalStateException with a plain message rather than letting `ByteBuffer.wrap(null)` fail with a bare NullPointerException. The javadoc of `parse` lists both new exceptions. The comment on the raw-bytes constructor says how a failed first access is reported. The comments next to the decoder and the `getMap` catch no longer say "can't happen" or imply an assertion.

Some things do not change. The decoder and encoder remain strict, so malformed input is still rejected rather than replaced. Successful parses set the same map, call `msg.setParsed()` as before, and leave `raw` as `parse` left it. The `finally` block acts only when the `parsed` flag was not set. Because it is a `finally` rather than a catch for `SipEngineException` alone, it also restores state when `parse` fails with the new IllegalArgumentException or IllegalStateException, or with anything unchecked thrown from the parser.

A test should build a cache from the three bytes above and check three things. `keySet()` throws IllegalArgumentException with the byte count in its message. A second `keySet()` throws again rather than returning an empty set. `getBytes()` still returns the original three bytes. Another test should `put` a field whose value contains a lone surrogate and check that `getBytes()` throws IllegalArgumentException with a CharacterCodingException cause.

Callers that catch AssertionError are unlikely, but they would see the different type. That is the point of the change, and the task names it.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * headerMap stays null, so the raw bytes are parsed on first access through getMap().
+     * headerMap stays null, so the raw bytes are parsed on first access through getMap(); malformed
+     * bytes make that access throw {@link IllegalArgumentException}.
      */
     HeaderCache(SipServletMessageImpl owner, byte[] b) {
         this.text = CharBuffer.allocate(1300);
@@ -213,7 +214,10 @@
         try {
             bb = UTF_8.newEncoder().encode(getText());
         } catch (CharacterCodingException e) {
-            throw new AssertionError(e);
+            // Header text set by an application may hold an unpaired surrogate, which UTF-8 cannot
+            // encode; that is a bad value, not a broken invariant.
+            throw new IllegalArgumentException(
+                    "header text cannot be encoded as UTF-8: " + e.getMessage(), e);
         }
         raw = new byte[bb.limit()];
         bb.get(raw);
@@ -223,15 +227,21 @@
     /**
      * @param msg
      * @throws SipEngineException
+     * @throws IllegalStateException if there are no raw bytes to parse
+     * @throws IllegalArgumentException if the raw bytes are not valid UTF-8
      */
     void parse(SipServletMessageImpl msg) throws SipEngineException {
+        if (raw == null) {
+            throw new IllegalStateException("no raw header bytes to parse");
+        }
         CharBuffer text;
         try {
-            // The decoder reports malformed input instead of replacing it, so invalid UTF-8 ends
-            // in AssertionError.
+            // The decoder reports malformed input instead of replacing it; such input comes from
+            // the wire, so it is reported as a bad argument with the size of the raw data.
             text = UTF_8.newDecoder().decode(ByteBuffer.wrap(raw));
         } catch (CharacterCodingException e) {
-            throw new AssertionError(e);
+            throw new IllegalArgumentException("raw headers (" + raw.length
+                    + " bytes) are not valid UTF-8: " + e.getMessage(), e);
         }
         Matcher m = HEADER_LINE_RE.matcher(text);
         while (m.find()) {
@@ -269,12 +279,26 @@
         // Set before parse runs, so a getMap call made during parsing returns this map rather than
         // starting a second parse.
         if (headerMap == null) {
+            // Kept so a failed parse can restore the unparsed state; adding parsed fields may
+            // drop raw through put.
+            byte[] source = raw;
             headerMap = new HashMap<String, HeaderField>();
+            boolean parsed = false;
             try {
                 parse(this.owner);
+                parsed = true;
             } catch (SipEngineException e) {
-                // can't happen
-                throw new AssertionError(e);
+                // Raised for a header the parser rejects; the bytes came from the wire, so this is
+                // bad input rather than a broken invariant.
+                throw new IllegalArgumentException("failed to parse raw headers ("
+                        + source.length + " bytes): " + e.getMessage(), e);
+            } finally {
+                if (!parsed) {
+                    // Drop the partial map and restore raw, so the next access parses again
+                    // instead of returning only the headers read before the failure.
+                    headerMap = null;
+                    raw = source;
+                }
             }
         }
         return headerMap;
